Lowering the stack size on a history that already holds more entries has no effect on those entries, so the old undo and redo steps stay. The new limit should apply immediately, keeping the steps nearest the current position and leaving current filter values untouched.

Today setStackSize only assigns maxStackSize. Nothing there looks at how many entries the history already holds, so a lower limit is just a number for later code to consult. Pushing probably swaps one old entry for one new one once the limit is reached, which would mean an over-full history never shrinks by itself. The limit is an upper index, so a limit of n allows n + 1 entries, and trimming has to use that same reading or it would cut one step too many.

Dropping only the oldest entries would be simplest, but it is wrong when the user has moved back: with nothing applied, the oldest entry is the very next redo step, and losing it would make redo skip ahead. So I discard from the top while there are entries above currentIndex, and only then take the oldest applied ones, lowering currentIndex each time. Both cases can go through the existing removal methods. removeOldestEntry already passes the removed dependent snapshot to the entry that becomes first, so undoing that entry still has those values to restore. Neither path writes to currentValues, so the filters in force do not move.

Take 16 entries with currentIndex 15 and a call to setStackSize(5). Now the history keeps 16 entries and index 15; afterwards it holds 6 entries with index 5. With the same 16 entries and currentIndex 3, ten redo entries go from the top, leaving 6 entries and the index still at 3, so two redo steps remain.

Raising the limit, or setting one the history already fits, removes nothing. I compare size minus one with the limit so that a very large limit cannot overflow, and I stop at an empty history so that a negative limit cannot loop on. Callers will notice that size and current index can drop right after the call. Tests should pin both examples, a mixed case such as index 9 ending at 5, and unchanged current values.

@@ -43,9 +43,13 @@
 	 */
 	private int maxStackSize = 15;
 
+	/**
+	 * Applies at once: entries beyond the new limit are dropped, current values stay as they are.
+	 */
 	public void setStackSize(int stackSize)
 	{
 		maxStackSize = stackSize;
+		trimToStackSize();
 	}
 
 	public void setCurrentValues(HashMap values)
@@ -113,6 +117,24 @@
 		previousValueStack.removeFirst();
 		Map dependentValues = (Map) dependentValueStack.removeFirst();
 		mergeDependentValues(dependentValues, 0);
+	}
+
+	/**
+	 * Redo entries go first, from the top, so the next redo step is kept as long as possible.
+	 * Then the oldest applied entries go, and currentIndex moves down with them.
+	 */
+	private void trimToStackSize()
+	{
+		while (keyStack.size() > 0 && keyStack.size() - 1 > maxStackSize)
+		{
+			if (currentIndex < keyStack.size() - 1)
+				removeEntryAt(keyStack.size() - 1);
+			else
+			{
+				removeOldestEntry();
+				currentIndex--;
+			}
+		}
 	}
 
 	/**
